This module configuration can only ever hold the one GUI registry it was built with. Adding a registry throws UnsupportedOperationException, setActive silently ignores every id, removeRegistry does nothing, and getRegistryDefaults can only echo the working registry. Anything that wants to keep a second layout next to the first, or switch between them at runtime, cannot use this class.

It should accept further registries, including ones marked as defaults, and let callers switch the active one by id and remove ones that are not active. Built with a single registry and left alone, it should behave exactly as it does today.

Today the class stores a single GUIRegistry in the registry field and answers every registry question from it. getRegistry compares the requested id with registry.getID(): it matches by reference, so two nulls match, and otherwise by equals. getRegistryIDs returns a one-element array. getActive and getActiveRegistry always report that one registry. addRegistry throws UnsupportedOperationException, while setActive and removeRegistry are empty bodies. The class does implement the ModuleConfiguration interface, which plainly expects several registries. It has add, remove, set-active and per-id defaults operations, but this class refuses or ignores all of them. That is the gap: a caller can build a configuration but can never grow it past one layout.

I want a table of working registries keyed by id and a separate table for registries added as defaults. The registry field stays and keeps its meaning as the active registry. getActive, getActiveRegistry and getShortcutManager therefore need no change, and getActive still reads registry.getID(). The working table is a LinkedHashMap so that getRegistryIDs reports ids in the order they were added, with the constructor's registry first. The defaults table only needs lookups, so a HashMap will do. Both maps accept a null key, which matters for keeping the lookup rule intact.

That rule is the first thing to preserve. The present expression treats a null id as matching a registry whose id is null, and any other id is decided by equals. A map lookup with registries.get(id) gives exactly that, as long as the constructor puts its registry under regr.getID(). For a configuration built with a registry whose id is "main", getRegistry("main") returns that registry and getRegistry("other") returns null, both before and after. getRegistryIDs returns {"main"} in both versions. getRegistryName goes through getRegistry, so it follows along without changes.

addRegistry splits on the isDefaults flag. A defaults registry goes only into the defaults table and never becomes a working registry. A working registry is put under its id. One case needs care: adding a working registry whose id already belongs to the active registry. If I only replaced the map entry, getActiveRegistry would keep returning the old instance while getRegistry(getActive()) returned the new one. So when the entry being replaced is the active registry, the active field moves to the new instance as well. The parameter is also named registry and shadows the field, so the field has to be written as this.registry in that method.

getRegistryDefaults now has something real to return. If a defaults registry exists for the id, it wins. Otherwise the method falls back to getRegistry(id), which is what it did unconditionally before. A configuration that never receives defaults therefore behaves as it does today. The comment claiming no separate defaults are held becomes false, so it has to be rewritten.

setActive looks the id up among the working registries and switches the active field only when something is found. For unknown ids I keep the current silent behaviour rather than throwing. Throwing would turn a call that is harmless today into an exception, and a no-op on an unknown id is the least surprising extension of the present empty body. Defaults registries are not candidates for activation, since they live in the other table.

removeRegistry removes the id from both tables, with one exception: it leaves the active registry in place. Without that guard, getActive would go on naming a registry that getRegistry no longer returns, and nothing would be left for the configuration to switch back to. Removing an unknown id simply drops any defaults entry stored under it and otherwise does nothing. I considered making resetRegistry restore the working registry from its defaults. I leave it alone, because handing out the same defaults instance as the working one would let later edits to the working layout quietly change the defaults.

clone needs attention now that the class holds mutable tables. super.clone() copies fields shallowly, so a clone would share both maps with its original, and adding a registry to one would silently show up in the other. Before this change nothing in the object except the lazily built shortcuts field could be modified after construction, so the shallow copy was harmless. I cast the result, give the copy fresh maps built from the current contents, and return it. The shortcut manager and action set are still shared exactly as before. The CloneNotSupportedException path still returns null, so I don't touch it.

Here is a concrete run. A configuration built with "main", followed by addRegistry(alt, false) where alt has id "alt", throws UnsupportedOperationException today. Afterwards it succeeds, and getRegistryIDs gives {"main", "alt"}. A following setActive("alt") is ignored today, but afterwards getActive returns "alt" and getActiveRegistry returns alt. removeRegistry("alt") in that state is refused because alt is active, whereas removeRegistry("main") drops main. A second example: addRegistry(mainDefaults, true), where that registry's id is "main", makes getRegistryDefaults("main") return mainDefaults while getRegistry("main") still returns the original.

The constructor now calls regr.getID() straight away, so a null registry fails at construction rather than on first use. Every lookup by id already dereferenced the registry, so a null one was never usable. I add no explicit null checks on addRegistry arguments either. A null registry there fails on getID() just as a null registry fails in the lookups elsewhere in the class.

The file header describes a single registry that lookups match against and that is always active. That description stops being true, so it needs rewording to cover the added registries, switching, the rule against removing the active one, and defaults. The new fields get short comments saying what each table holds, and that the active registry is always one of the working values. The new code needs imports for Map, LinkedHashMap and HashMap from java.util. Explicit type arguments keep the style consistent with a file that uses no diamond syntax anywhere.

A test should pin down several things. A freshly built configuration still reports a single id and matches null ids as before. addRegistry followed by setActive really changes getActive and getActiveRegistry. setActive with an unknown id leaves the active registry unchanged. removeRegistry refuses the active id but removes the others. Re-adding a registry under the active id updates getActiveRegistry. Defaults shadow the working registry only in getRegistryDefaults. Adding to a clone leaves the original's ids untouched.

@@ -1,6 +1,8 @@
 /*
- * Serves one GUI registry and one action set as a module configuration. Lookups by id match only
- * that registry's id and give null otherwise, and that registry is always reported as active.
+ * Serves GUI registries and one action set as a module configuration. The registry given to the
+ * constructor starts out active; further registries can be added, made active with setActive and
+ * removed again unless they are active. Lookups by id give null for unknown ids, and registries
+ * added as defaults are returned by getRegistryDefaults in place of the working one of that id.
  * Actions and shortcuts both come from the same action set: each createLocalActions call fills a
  * fresh manager, while the shortcut manager is built on first request and kept in a field.
  */
@@ -17,10 +19,24 @@
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleModuleConfiguration implements ModuleConfiguration {
 
+  /**
+   * The active registry; always one of the values in registries.
+   */
   private GUIRegistry registry;
+  /**
+   * Working registries by id, in the order they were added; the constructor's registry comes first.
+   */
+  private Map<String, GUIRegistry> registries = new LinkedHashMap<String, GUIRegistry>();
+  /**
+   * Registries added as defaults, by id.
+   */
+  private Map<String, GUIRegistry> defaults = new HashMap<String, GUIRegistry>();
   private ActionSet actionSet;
   /**
    * Null until getShortcutManager first runs, then holds the cached manager.
@@ -31,11 +47,22 @@
   public SimpleModuleConfiguration(GUIRegistry regr, ActionSet actions) {
     actionSet = actions;
     registry = regr;
+    registries.put(regr.getID(), regr);
   }
 
 
   public void addRegistry(GUIRegistry registry, boolean isDefaults) {
-    throw new UnsupportedOperationException();
+    final String id = registry.getID();
+    if (isDefaults) {
+      defaults.put(id, registry);
+      return;
+    }
+    // Replacing the active registry's id also replaces the active registry, so getActiveRegistry
+    // and getRegistry(getActive()) keep agreeing.
+    if (registries.get(id) == this.registry) {
+      this.registry = registry;
+    }
+    registries.put(id, registry);
   }
 
 
@@ -64,21 +91,21 @@
 
 
   public GUIRegistry getRegistry(String id) {
-    // The reference test also matches when both ids are null; otherwise equals decides, so id
-    // "main" against a registry id "main" returns the registry and any other id returns null.
-    return ((id == registry.getID()) || ((id != null) && id.equals(registry.getID())))
-        ? registry : null;
+    // A null id matches a registry whose id is null; otherwise equals decides, so id "main"
+    // returns the registry added under "main" and an unknown id returns null.
+    return registries.get(id);
   }
 
 
   public GUIRegistry getRegistryDefaults(String id) {
-    // No separate defaults are held, so this gives the same result as getRegistry.
-    return getRegistry(id);
+    // Defaults added for the id win; otherwise the working registry of that id is returned.
+    final GUIRegistry defaultsRegistry = defaults.get(id);
+    return defaultsRegistry != null ? defaultsRegistry : getRegistry(id);
   }
 
 
   public String[] getRegistryIDs() {
-    return new String[]{registry.getID()};
+    return registries.keySet().toArray(new String[registries.size()]);
   }
 
 
@@ -115,7 +142,12 @@
 
 
   public void removeRegistry(String id) {
-    // do nothing
+    // The active registry stays, so there is always one to report.
+    if (registries.get(id) == registry) {
+      return;
+    }
+    registries.remove(id);
+    defaults.remove(id);
   }
 
 
@@ -135,7 +167,11 @@
 
 
   public void setActive(String id) {
-    // do nothing
+    // Unknown ids leave the active registry as it is.
+    final GUIRegistry reg = registries.get(id);
+    if (reg != null) {
+      registry = reg;
+    }
   }
 
 
@@ -152,7 +188,11 @@
   @Override
   public Object clone() {
     try {
-      return super.clone();
+      final SimpleModuleConfiguration copy = (SimpleModuleConfiguration) super.clone();
+      // Each copy gets its own registry tables, so adding or removing on one leaves the other alone.
+      copy.registries = new LinkedHashMap<String, GUIRegistry>(registries);
+      copy.defaults = new HashMap<String, GUIRegistry>(defaults);
+      return copy;
     } catch (CloneNotSupportedException ex) {
       return null;
     }
